The splash tests cover a promo-code link only for someone who has just been logged out, although the comment there speaks of a guest. A real guest, with nothing but a guest token, is never tried with that link. The test also checks only that the promo-code request ends up set, so a start screen that set it on every launch would still pass. Cover guests and logged-out users separately, and make clear that only a promo-code link, handled by the start screen, leaves that request behind. Every existing check must stay.

The present aLinkOpensTheScreenItNames holds two scenarios in one body. It first stores a user token, sets the logged-in flag and follows a content link to MainActivity. Then it calls setLoggedIn(false) and follows a promocode link to StartActivity. If any assertion about the content link fails, the promo-code half never runs, so one broken route hides the state of the other.

The second half also does not test what its comment says. The comment speaks of a guest's promo-code link, but the test never assigns guestToken. What it seeds is a UserInfo with the token "user", followed by a cleared logged-in flag. That is a logged-out user, which is a valid case, but the splash may well treat it differently from someone who holds only a guest token. The reset-link test does seed guestToken with "guest", so that is the right model for a guest here.

The third weakness is the final assertion. The test checks that needOpenPromoCode is true after StartActivity is set up, and it never reads the flag before that. Suppose StartActivity set the flag on every launch, whatever the link was. With the promocode link the present lines would read true and pass. They would also pass if the splash had set the flag itself, although the comment says that setting up the start screen is what must leave it set.

I want each of those mistakes to fail. For a guest I first open the splash with no link, set up StartActivity from the resulting intent and expect needOpenPromoCode to be false. Then I do the same with the content/42 link and expect false again. Only after that does the promocode link come in. With the faulty start screen imagined above, the plain launch already reads true, so assertFalse fails at the first step, where the present test reports success.

For the promo-code link itself I read the flag twice. The first read comes after the splash has chosen its target but before StartActivity is built, and it must be false. The second comes after the setup and must be true. The change from false to true is then tied to the start screen, which is exactly what the existing comment claims. Because the guest and the logged-out user need the same sequence, I put it in one helper, assertPromoCodeLinkIsKept, and call it from two tests.

The logged-out case stays, as a test of its own. It logs in, clears the flag with setLoggedIn(false) and runs the shared sequence. Replacing it with the guest case would be shorter, but it would lose a combination that is checked today, namely a stored user token without the logged-in flag. With two tests, a failure also names the kind of user whose route is broken.

The order inside the guest test matters. The negative launches have to come before the promocode link, because once that link has set the flag, a later assertFalse would read a leftover value. I could reset needOpenPromoCode between launches instead, but the tests only ever read this property, and writing it would blur who is responsible for setting it. Putting the false cases first needs no reset. It also means that a content link which wrongly sets the flag is caught at its own assertion.

These assertFalse calls rely on needOpenPromoCode being false when a test starts. The shared test setup probably clears the preferences between tests, since firstLaunchMakesAGuestAndStoresTheStarterContent already depends on there being no stored token. I still have to confirm that the flag is cleared along with the tokens. If it were not, the new tests would depend on execution order, and the right remedy would be in that setup and not in these cases.

Several steps now repeat across the tests, so a few small private helpers are worth having. openedFromLink wraps a link in an ACTION_VIEW intent and passes it to openedFromSplash. logIn stores the user token and sets the logged-in flag, which two tests already spell out in the same two lines. startScreenFrom asserts that the intent targets StartActivity and then builds and sets up that activity from it. With the class check inside that helper, no test can set up the start screen from an intent that was meant for another activity.

I considered a table of links, users and expected activities run in one loop. The outcomes differ too much for that: the content link is checked through extras, the promo-code link through a preference, and the reset link through the navigation controller. A loop would need a branch for each kind, and a failure would say less about which case broke. Separate tests with shared steps read better and keep the existing assertions recognisable.

The content and reset cases keep their current checks. For content/42, the target is still MainActivity, DATA_FROM_SPLASH still holds the whole link, and ADDITIONAL_FROM_SPLASH is still 42 as a long. For the reset link, the StartActivity check moves into startScreenFrom, and the test still waits for resetPasswordFragment3 and compares codeId with "abc123". I add one assertion at the end of it: needOpenPromoCode must be false, because a reset link is another link that a guest can follow to the same start screen and it has nothing to do with a promo code.

One expectation is new and not proven by the present lines: that a guest's content link leads to StartActivity. Guests with a plain launch or a reset link already go there, so this is probably how the splash routes every guest. The opening comment says that each test calls openedFromSplash. Some tests now reach it through a helper, so I reword that phrase to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric and checks which activity it starts next, given what
  * PreferencesManager holds and an optional view link. Each test seeds preferences, or starts
- * BackendServer, then calls openedFromSplash and asserts the returned intent's target class and
+ * BackendServer, then opens the splash and asserts the returned intent's target class and
  * extras. Where the route leads to StartActivity, the test then builds that activity from the
  * returned intent to check what it does with the link.
  */
@@ -45,6 +45,34 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Opens the splash the way a tap on the given link does, and returns the intent it starts. */
+    private fun openedFromLink(link: String): Intent =
+        openedFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Stores a user token and sets the logged-in flag. */
+    private fun logIn() {
+        PreferencesManager.saveUserInfo(UserInfo(id = 1, token = "user"))
+        PreferencesManager.setLoggedIn(true)
+    }
+
+    /** Checks that the splash chose StartActivity, then sets that activity up from its intent. */
+    private fun startScreenFrom(next: Intent): StartActivity {
+        assertEquals(StartActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Follows a promo-code link for the user the preferences describe. The start screen keeps the
+     * link for the main screen to open, so needOpenPromoCode must still be unset when the splash is
+     * done and set once StartActivity has been set up.
+     */
+    private fun assertPromoCodeLinkIsKept() {
+        val next = openedFromLink("https://app.example/promocode")
+        assertFalse(PreferencesManager.needOpenPromoCode)
+        startScreenFrom(next)
+        assertTrue(PreferencesManager.needOpenPromoCode)
+    }
+
     @Test
     fun firstLaunchMakesAGuestAndStoresTheStarterContent() {
         // With no stored token, the route to StartActivity must come with a guest token, a layout
@@ -68,31 +96,41 @@
         assertEquals(StartActivity::class.java.name, openedFromSplash().component?.className)
 
         // Adding a user token and the logged-in flag moves the route to MainActivity.
-        PreferencesManager.saveUserInfo(UserInfo(id = 1, token = "user"))
-        PreferencesManager.setLoggedIn(true)
+        logIn()
         assertEquals(MainActivity::class.java.name, openedFromSplash().component?.className)
     }
 
     @Test
     fun aLinkOpensTheScreenItNames() {
-        PreferencesManager.saveUserInfo(UserInfo(id = 1, token = "user"))
-        PreferencesManager.setLoggedIn(true)
+        logIn()
         // The whole link must reach MainActivity under DATA_FROM_SPLASH, and its trailing 42 under
         // ADDITIONAL_FROM_SPLASH as a long. Because getLongExtra falls back to 0 here, a missing
         // extra fails the check.
-        val next = openedFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/content/42")))
+        val next = openedFromLink("https://app.example/content/42")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("https://app.example/content/42", next.getStringExtra("DATA_FROM_SPLASH"))
         assertEquals(42L, next.getLongExtra("ADDITIONAL_FROM_SPLASH", 0))
+    }
 
-        // A guest's promo-code link is kept by the start screen for the main screen to open.
+    @Test
+    fun aGuestsPromoCodeLinkIsKept() {
+        PreferencesManager.guestToken = "guest"
+        // Neither a plain launch nor a content link may ask for the promo code. Both come before
+        // the promo-code link, which leaves the flag set.
+        startScreenFrom(openedFromSplash())
+        assertFalse(PreferencesManager.needOpenPromoCode)
+        startScreenFrom(openedFromLink("https://app.example/content/42"))
+        assertFalse(PreferencesManager.needOpenPromoCode)
+
+        assertPromoCodeLinkIsKept()
+    }
+
+    @Test
+    fun aLoggedOutUsersPromoCodeLinkIsKept() {
+        // Unlike the guest, this user has had a user token stored, and no guest token is seeded.
+        logIn()
         PreferencesManager.setLoggedIn(false)
-        // Once logged out, the promocode link goes to StartActivity. Setting up that activity from
-        // the returned intent is what must leave needOpenPromoCode set.
-        val guest = openedFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/promocode")))
-        assertEquals(StartActivity::class.java.name, guest.component?.className)
-        Robolectric.buildActivity(StartActivity::class.java, guest).setup()
-        assertTrue(PreferencesManager.needOpenPromoCode)
+        assertPromoCodeLinkIsKept()
     }
 
     @Test
@@ -100,11 +138,11 @@
         PreferencesManager.guestToken = "guest"
         // Only a guest token is stored. The segment after reset, abc123, must arrive as the codeId
         // argument of the resetPasswordFragment3 destination.
-        val next = openedFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset/abc123")))
-        assertEquals(StartActivity::class.java.name, next.component?.className)
-        val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
+        val start = startScreenFrom(openedFromLink("https://app.example/reset/abc123"))
         val host = start.supportFragmentManager.findFragmentById(R.id.start_nav_host) as NavHostFragment
         waitUntil { host.navController.currentDestination?.id == R.id.resetPasswordFragment3 }
         assertEquals("abc123", host.navController.currentBackStackEntry?.arguments?.getString("codeId"))
+        // The reset code is not a promo code, so nothing is kept for the main screen.
+        assertFalse(PreferencesManager.needOpenPromoCode)
     }
 }
